If the splash app open ad is still loading when the splash screen asks to show it, the screen moves on at once and the ad arriving a moment later goes unseen. Let a caller of showOpenAd optionally say how long it is willing to wait. If the ad arrives in that time, show it; if loading fails or time runs out, carry on without it. If the activity is closed during the wait, do nothing more. An ad already shown, or that failed to show, must not count as ready next time. Calls that ask for no wait keep moving on immediately.

The class loads an app open ad in loadAndShowOpenAd and presents it in showOpenAd. Despite its name, the first only loads: its success callback puts the ad in splashAppOpen and does nothing else. showOpenAd then looks at splashAppOpen, and if the field is null it calls onAdFailedOrShowed straight away. There is no state between "have an ad" and "have none", so a request that is about to succeed is treated exactly like one that has failed.

That matters most on a splash screen, where the two calls are naturally close together. Say loading takes 1200 ms and showOpenAd is called 800 ms after the request. Today the field is null at 800, the callback runs at 800, and the ad is stored at 1200 with nobody to show it. With a permitted wait of 2000 ms, the call at 800 registers itself, the load callback at 1200 resumes it, and the ad is shown then. The timer that would have fired at 2800 is cancelled.

The other outcomes follow from the same numbers. If the load fails at 1500, there is no reason to sit until 2800, so the failure callback also ends the wait, showOpenAd finds no ad and the caller continues at 1500. If the load takes 5000 ms, the timer ends the wait at 2800 and the caller continues; the ad at 5000 is simply stored, as a late one is now, because nothing is waiting any more.

To do this I need to know that a load is in flight. A boolean set just before AppOpenAd.load and cleared in both load callbacks is enough. It matters that loadAndShowOpenAd returns early for purchased or offline users before reaching that point: for them the flag stays false, so even a caller that allows a wait is not held up for an ad that was never requested. If two loads overlap, the first to finish ends the wait, which at worst means moving on a little early.

The wait goes in as an optional parameter of showOpenAd, placed before the callback and defaulting to 0. The splash activity calls it with the activity and a trailing lambda, and that form still compiles and still means "do not wait". Putting the new parameter last would break the trailing lambda. A separate public method would duplicate the show logic or leave callers choosing between two nearly identical entry points. A caller passing the lambda inside the parentheses by position would need a named argument, so other call sites, probably none, are worth a quick search.

For the timer I use a main looper Handler and not the afterDelay helper that delays the loading dialog. I need to cancel the pending timeout once the ad arrives, and the helper's use here gives me nothing to cancel with. Keeping the pending work as one Runnable makes this simple: the timeout and the load callbacks run the same object, and it clears waitingShow when it runs. Whichever comes first wins, and the callback cannot fire twice for one wait.

The resumed Runnable calls showOpenAd again without a wait, so it either shows the ad or continues immediately and can never start a second wait. Before that it checks isFinishing and isDestroyed. If the user has backed out of the splash screen, neither an ad nor the callback makes sense, since the callback probably opens the next screen and would bring the app back. The singleton does hold the activity during the wait, but only until the load finishes or the chosen time expires.

One more thing would undermine the option. splashAppOpen is not reset in the dismissed or failed-to-show callbacks, and this object lives as long as the process. On a second splash in the same process, showOpenAd would find the spent ad, consider it ready and never wait for the new one. I therefore set the field to null in both callbacks. For a caller that does not wait, the result is in practice the same: an attempt on a used ad should end in the failure callback, and now the null branch calls the same lambda.

If showOpenAd is called again while a wait is pending, for instance after the activity is recreated, the newer request replaces the older one and the old timeout is removed. The old activity would be destroyed by then anyway, so one continuation is the right number.

Tests should pin down that a zero wait with a load in flight calls the callback synchronously, that an ad arriving within the wait is shown once and the timeout does nothing afterwards, and that a load failure ends the wait early. They should also cover expiry without an ad, a finishing activity producing neither ad nor callback, and a second launch after a dismissed ad waiting for the fresh one. With the main looper's clock under test control, none of these needs real delays.

@@ -1,6 +1,8 @@
 package com.example.englishdictionary.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.englishdictionary.R
 import com.example.englishdictionary.utils.afterDelay
@@ -14,6 +16,10 @@
 
 class OpenAppSplash {
     private var splashAppOpen: AppOpenAd? = null
+    private var isAdLoading = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitingShow: Runnable? = null
+
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -57,24 +63,68 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e("splashAppOPen**", "loadAdError $loadAdError")
+                isAdLoading = false
+                finishWaiting()
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.e("splashAppOPen**", "onAdLoaded $ad")
                 splashAppOpen = ad
+                isAdLoading = false
+                finishWaiting()
             }
         }
+        isAdLoading = true
         AppOpenAd.load(
             activity, activity.getString(R.string.splash_app_open_id),
             getAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
-    fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit) {
+    private fun waitForAd(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onAdFailedOrShowed: () -> Unit
+    ) {
+        // only the latest request is kept waiting
+        waitingShow?.let { waitHandler.removeCallbacks(it) }
+        val show = Runnable {
+            waitingShow = null
+            // the user may have left the screen in the meantime
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOpenAd(activity, onAdFailedOrShowed = onAdFailedOrShowed)
+            }
+        }
+        waitingShow = show
+        waitHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    private fun finishWaiting() {
+        val show = waitingShow ?: return
+        waitHandler.removeCallbacks(show)
+        show.run()
+    }
+
+    /**
+     * Shows the loaded ad and calls [onAdFailedOrShowed] once it is dismissed or fails to show.
+     * Without a loaded ad, [onAdFailedOrShowed] is called at once, unless a load is still running
+     * and [maxWaitMillis] is above 0: then the ad gets that long to arrive. Nothing more happens
+     * if [activity] is closed during the wait.
+     */
+    fun showOpenAd(
+        activity: Activity,
+        maxWaitMillis: Long = 0L,
+        onAdFailedOrShowed: () -> Unit
+    ) {
+        if (splashAppOpen == null && isAdLoading && maxWaitMillis > 0) {
+            waitForAd(activity, maxWaitMillis, onAdFailedOrShowed)
+            return
+        }
         if (splashAppOpen != null) {
             splashAppOpen?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.e("splashAppOPen**", "onAdDismissedFullScreenContent")
+                    splashAppOpen = null
                     dismissLoadingAdmobAdDialog()
                     onAdFailedOrShowed.invoke()
 
@@ -82,6 +132,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    splashAppOpen = null
                     dismissLoadingAdmobAdDialog()
                     onAdFailedOrShowed.invoke()
                 }
